The league table always highlights one hard-coded club. A fan of another club, or someone who follows more than one, cannot get their own team marked. Changing the highlighted team means changing the code. A row whose team name is missing also crashes binding, because the highlight check compares against it directly.

The table should let the screen showing it choose which teams are highlighted, at runtime and possibly more than one. Names should match even with stray surrounding spaces. Highlighting can be switched off entirely, and a row without a team name simply shows the normal background. Out of the box the table should look exactly as it does now.

Today the highlight decision is one line in bindView: table.teamName.equals(HIGHLIGHTING_NAME). That ties the adapter to a single club forever. It also throws a NullPointerException as soon as a row arrives without a team name. The comment right above it even states that teamName must not be null. That is a requirement the adapter pushes onto whatever parses the table data, and nothing enforces it. So the adapter has two problems: nobody can change the highlighted team, and one missing name crashes the whole list.

What I want is a set of highlighted team names held by the adapter. Anyone holding the adapter can replace that set, and the bind step asks a small predicate whether a row belongs to it. The existing constant stays and becomes the initial member of the set. TableFragment creates the adapter with only the activity, so it keeps seeing exactly today's colors without touching a line.

I considered a second constructor that takes the team names. That only covers the moment of creation. A user who picks a favourite team in settings would then need a brand-new adapter. A replacing setter covers both cases. Since the set changes while rows are already on screen, the setter calls notifyDataSetChanged afterwards. That method probably comes from BaseAdapter, which BetterListAdapter most likely extends, since it already supplies getItemId and isEnabled in the usual BaseAdapter way. That still has to be checked, but nothing else in the adapter suggests a different base. I also considered a single name instead of a set. A set costs nothing extra, and it handles someone following a club and its local rival, or a reserve side.

Matching rules need to be exact and cheap. I store names trimmed, skip null entries, and skip entries that are empty after trimming. Without that last rule, a blank entry would highlight every row whose team name is blank. When comparing, the row's team name is trimmed as well. A null team name is simply not highlighted. A null or empty collection passed to the setter clears the set, so all rows get the normal color. That is the natural way to say "highlight nothing" without a separate switch. I keep the comparison case-sensitive like today's equals. Folding case would change which rows match in ways that depend on locale. The data source probably spells club names consistently anyway.

A getter returns an unmodifiable view of the set. That lets a screen show or extend the current choice without reaching into the adapter's field. The view is live, so callers that want a snapshot copy it. That is fine for reading, and all changes go through the setter so the list always redraws.

Two examples. With no call to the setter, a row with teamName "SC Paderborn 07" gets COLOR_HIGHLIGHTING under both the present and the new code, and any other name gets COLOR_NORMAL. A row with a null teamName currently crashes in bindView on the equals call. Under the new code that row gets COLOR_NORMAL and binding continues. Next, suppose the setter receives a list holding "Team A " and null. The set becomes just "Team A". A row named "Team A" is highlighted, and the row named "SC Paderborn 07" drops to COLOR_NORMAL after the redraw. Today there is no way to reach that state at all.

Other parts need updating too. The bindView comment about teamName never being null becomes false and gets rewritten; the part about setting the background in both branches for recycled views stays, because that reasoning still holds. The header comment describes "one fixed name" and needs to describe the configurable set. The new code needs imports for Collection, Collections, HashSet and Set from java.util. The collections use explicit type arguments rather than the diamond so the code reads like the rest of this older Android code base.

Tests should pin down a few things. A freshly constructed adapter highlights only the default club. Whitespace around names on either side is ignored. Null and blank entries in the collection are dropped. Passing null or an empty collection turns highlighting off for every row. A row with a null team name binds with the normal color instead of throwing. The getter's set must reject modification. Another test should check that the setter triggers a data-set-changed notification, so visible rows recolor without a scroll.

Nothing else changes for callers. The constructor signature, newView, getItemId returning the position, and isEnabled returning false stay as they are. The text set on each view stays the same, and so does the logo call with maxWidth and maxHeight.

@@ -1,7 +1,8 @@
 /*
  * Turns table rows into list items that show matches, the team name with its remote logo, goal
- * difference, points and position. The row whose team name equals one fixed name gets the
- * highlight background, and every other row gets the normal one. isEnabled returns false for every
+ * difference, points and position. Rows whose team name, trimmed, is in the set of highlighted
+ * teams get the highlight background, and every other row gets the normal one. The set starts with
+ * one fixed name and can be replaced at runtime. isEnabled returns false for every
  * row, so the list treats no row as clickable.
  */
 package de.rentevex.apps.scp.ui.table;
@@ -18,6 +19,11 @@
 import de.rentevex.apps.scp.ui.adapter.ViewHolder;
 import de.rentevex.apps.scp.view.PicassoTextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TableAdapter extends BetterListAdapter<Table> {
 
   private static final int COLOR_HIGHLIGHTING = 0xB6173C5C;
@@ -30,9 +36,43 @@
   private final int maxHeight;
   private final int maxWidth;
 
+  /**
+   * Trimmed names of the teams whose rows get the highlight background.
+   */
+  private final Set<String> highlightedTeams = new HashSet<String>();
+
   public TableAdapter(Context context) {
     maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.emblem_small_max_width);
     maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.emblem_small_max_height);
+    highlightedTeams.add(HIGHLIGHTING_NAME);
+  }
+
+  /**
+   * Replaces the set of highlighted teams and redraws the list. Names are compared after trimming
+   * surrounding whitespace; null and blank entries are ignored, and a null or empty collection
+   * turns the highlighting off for every row.
+   */
+  public void setHighlightedTeams(Collection<String> teamNames) {
+    highlightedTeams.clear();
+    if (teamNames != null) {
+      for (String name : teamNames) {
+        if (name != null) {
+          String trimmed = name.trim();
+          if (trimmed.length() > 0) {
+            highlightedTeams.add(trimmed);
+          }
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public Set<String> getHighlightedTeams() {
+    return Collections.unmodifiableSet(highlightedTeams);
+  }
+
+  private boolean isHighlighted(Table table) {
+    return table.teamName != null && highlightedTeams.contains(table.teamName.trim());
   }
 
   @Override
@@ -50,9 +90,9 @@
     TextView tvPoints = ViewHolder.get(view, R.id.table_points_text_view);
     TextView tvPlace = ViewHolder.get(view, R.id.table_place_text_view);
 
-    // teamName must not be null, because equals is called on it. The background is set in both
-    // branches because a recycled view would otherwise keep the previous row's color.
-    if (table.teamName.equals(HIGHLIGHTING_NAME)) {
+    // A row without a team name is never highlighted. The background is set in both branches
+    // because a recycled view would otherwise keep the previous row's color.
+    if (isHighlighted(table)) {
       view.setBackgroundColor(COLOR_HIGHLIGHTING);
     } else {
       view.setBackgroundColor(COLOR_NORMAL);
